Tapping "add to cart" again while the fly-to-cart animation is still running leaves it in a broken state. Each call starts a fresh set of animators on the same image without stopping the earlier ones. The old and new flights fight over the image's position, alpha and rotation. The second flight starts from wherever the image happens to be mid-curve, and that point then becomes the image's new resting place. A new call during a flight should cleanly restart it from the original spot. Screens should also be able to stop a flight at once when they go away.

Today init makes the image visible and reads both views' window positions. It builds a quadratic path and then starts three independent animators. The first is a ValueAnimator over the path length, and its update listener lays the image out at each point. The other two are ObjectAnimators for "alpha" (1 to 0) and "rotation" (0 to 360), each started on its own. Only tValue carries an end listener. That listener hides the image and moves it back to the start position captured in this call's start array. Nothing records that a flight is running, and nothing can stop one.

The trouble comes when init is called a second time before the 800 ms are up, which a quick double tap on an add button will do. The second call reads imageView's window position, but the image has been moved by layout() partway along the curve. So the new path starts mid-flight. The first tValue is still running too, so on every frame two update listeners call layout() with points from two different paths, and the image jitters between them. Two alpha animators and two rotation animators also write the same properties at once.

Here is a concrete case with the image resting at (100, 800) and the target at (600, 50). A second tap arrives about 300 ms in, with the image somewhere between those points. The first flight's end listener fires at 800 ms. It hides the image and moves it to (100, 800), while the second flight still has roughly 300 ms to go. The second flight's update listener then keeps moving the now-invisible image. When that flight ends, its listener moves the image to its own start, the mid-curve point. From then on every tap begins from that wrong spot. The problem lasts beyond the double tap.

There is a second, quieter problem with reading the start position. getLocationInWindow probably applies the view's transform, rotation included, to its origin. A mid-flight rotation therefore skews the start corner even apart from the layout offset. After a normal run the image is also left with alpha 0 and rotation 360. That is harmless only because the next call happens to overwrite both.

I want the image to have exactly one flight at a time, owned by the helper. The natural tool is an AnimatorSet that plays tValue and the two ObjectAnimators together. The set gets the duration, and a single listener on the set restores the rest state. I keep the set in a field. init calls a new public cancel() before it does anything else. Cancelling an AnimatorSet cancels its children and dispatches onAnimationEnd to the set's listeners. So the old flight's end listener runs synchronously inside that call and moves the image back to the old flight's start. When init then reads getLocationInWindow, it gets the true resting position again.

Another option is to ignore taps while a flight runs, returning early from init. That loses feedback on the second tap, and users usually expect each tap to animate. I also considered setting setAutoCancel(true) on the ObjectAnimators. That only handles the alpha and rotation fight. The ValueAnimator driving the position has no such option, and the wrong start position would remain. Cancelling the whole set before starting the next one handles all of these problems in one place.

The end listener now resets alpha to 1 and rotation to 0, as well as hiding the image and moving it back. The image is invisible at that point, so nothing changes on screen. This matters for two cases: a cancel that lands mid-spin, and the rotation term that would otherwise distort the next getLocationInWindow reading. The listener also clears the field, but only when it still points at this set. That way a late end from a replaced set can never wipe out the flight that replaced it. In the current order the stale end fires inside cancel(), before the new set is stored, so the check is defensive rather than load-bearing.

Interpolators need a check. AnimatorSet.setDuration pushes the duration down to every child, which matches the 800 ms each one had before. I do not call setInterpolator on the set, so tValue keeps its DecelerateInterpolator. The alpha and rotation animators keep their default interpolator, as before, so the look of a single flight does not change. The explicit tValue.setDuration call stays. It is redundant now, but it is harmless and keeps the length measurement readable. The comment about the decelerate interpolator stays true.

The listener used to be attached after tValue.start(). Now it is attached to the set and the field is assigned before set.start(), so a cancel arriving at any moment finds the set. The restoring comment moves with the listener and still holds. The class header comment gains a sentence about a call during a flight and about cancel(), so it describes the new behaviour.

cancel() is public because screens need it. Both the fragment holding moveIv and the Kotlin package fragment keep the helper in a field. Either could call cancel when its view is destroyed, so no update listener lays out a detached view. I also add isRunning(), which returns whether a flight is stored. It is small and lets a caller decide about other feedback. Neither call changes what existing callers get: they construct the helper the same way and call init(0). For a single tap, the image flies, fades and spins exactly as before and ends hidden at its start. The unused is_promote_new parameter and the unused Context argument stay as they are.

Edge cases: calling cancel() with nothing running does nothing. Calling it twice is safe, because the second call finds the field null. Calling init repeatedly in quick succession always restarts from the rest position, since each cancel snaps the image back before the location is read. A flight ending naturally leaves the field null, so isRunning reports false afterwards.

A test should call init, advance the animation clock about 300 ms, and call init again. It should then check that the second flight's path starts at the original window position. After both end, the image should sit at that position, be INVISIBLE, and have alpha 1 and rotation 0. A second test should check that cancel() mid-flight leaves the same rest state and that isRunning is false.

@@ -3,12 +3,15 @@
  * and spinning it once over 800 ms, then hides it and puts it back at its start. init reads both
  * views' window positions, builds a quadratic Path between them and lets a PathMeasure turn the
  * animated distance into points. moveViewByLayout turns each window point into bounds relative to
- * the image's parent.
+ * the image's parent. A call made while a flight is still running, or a call to cancel, stops that
+ * flight first and puts the image back at rest, so the next flight always starts from the same
+ * place and no two flights ever move the image at once.
  */
 package com.lordenor.qwapp.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +33,10 @@
      * Buffer that getPosTan fills on each frame, so no new array is made per update.
      */
     private float[] currentPosition = new float[2];
+    /**
+     * The flight now running, if any; a new init or cancel stops it before anything else happens.
+     */
+    private AnimatorSet flightSet;
 
     public AddCarAnimUtil(ImageView imageView,View numTv , Context mContext){
         this.imageView = imageView;
@@ -37,6 +44,9 @@
     }
 
     public void init(final int is_promote_new){
+        // A tap during a flight stops it first; its end listener puts the image back at rest, so
+        // the position read below is the resting one and not a point somewhere on the old curve.
+        cancel();
         imageView.setVisibility(View.VISIBLE);
         Path path = new Path();
 
@@ -71,23 +81,54 @@
         });
 
         tValue.setInterpolator(new DecelerateInterpolator());
-        tValue.start();
-        ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f).setDuration(duration_time).start();
-        ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).setDuration(duration_time).start();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
 
-        tValue.addListener(new AnimatorListenerAdapter() {
+        // One set owns the whole flight, so a single cancel stops position, fade and spin together.
+        // The set passes its duration to each child but leaves their interpolators alone.
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(tValue, alphaAnim, rotationAnim);
+        set.setDuration(duration_time);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs on a normal finish and on cancel alike.
+                if (flightSet == set) {
+                    flightSet = null;
+                }
                 imageView.setVisibility(View.INVISIBLE);
+                // Clearing fade and spin keeps a cancelled mid-spin rotation from skewing the
+                // next window position read.
+                imageView.setAlpha(1f);
+                imageView.setRotation(0f);
                 // Putting the hidden image back at its start makes the next call begin from the
                 // same place.
                 moveViewByLayout(imageView, start[0], start[1]);
             }
         });
+        flightSet = set;
+        set.start();
 
 
     }
 
+
+    /**
+     * Stops a running flight at once and leaves the image hidden at its resting place. Screens can
+     * call it when their views go away, so no later frame lays out a detached view.
+     */
+    public void cancel() {
+        if (flightSet != null) {
+            flightSet.cancel();
+        }
+    }
+
+    /**
+     * Whether a flight started by init has neither finished nor been cancelled yet.
+     */
+    public boolean isRunning() {
+        return flightSet != null;
+    }
 
     private void moveViewByLayout(View view, float x, float y) {
         View parent = (View) view.getParent();
